The demo's animation loop runs whenever the view is attached to a window, whether anyone can see it or not. If the window is hidden, for example because another screen covers the activity, the actor keeps walking and invalidating, and by the time the user comes back the walk may already be over. There is also no way for the user to stop and look at the actor mid-path. I want the walk to advance only while the view's window is visible, and tapping the view should pause or resume it. A pause should survive the view being hidden and shown again.

The view drives its animation with a single runnable, `mTick`, which calls `mActor.update()` and, while that returns true, invalidates and reposts itself `TICK_MILLIS` (16 ms) later. `onAttachedToWindow` posts the first tick and `onDetachedFromWindow` removes any pending one. Attachment is the only signal the loop listens to, and the header comment says as much: attaching starts the ticks, and they stop only when the actor is done or the view is detached.

Attachment is a poor stand-in for "on screen". When an activity is stopped because something else covers it, its views stay attached; only the window's visibility changes. So today the ticks keep running behind the covering screen at roughly 62 per second. Each tick moves the actor up to 2 px and calls `invalidate()` for a frame nobody sees. If the user returns two seconds later, about 125 ticks have passed and the actor has moved up to 250 px without being watched, or has finished and left only the last frame. The view is called a demo, so the walk itself is the point, and it should not go on in the background.

The second gap is user control. There is no touch handling at all, so the only way to see the actor mid-path is to catch it by eye. Being able to freeze the walk with a tap and resume it with another fits a demo well, and it uses the same start and stop machinery as the visibility fix. That is why I treat both as one feature: the loop runs only while the view is attached, its window is visible, and the user has not paused it.

I want one place that makes that decision instead of scattering `post` and `removeCallbacks` calls. I will keep four booleans: `mAttached`, `mWindowVisible`, `mPaused`, and `mTicking`, which records whether a tick is currently scheduled. A private `updateTicking()` computes whether the loop should run from the first three. If it should run and `mTicking` is false, it sets the flag and posts `mTick`. If it should not run and the flag is set, it clears the flag and removes the callback. Every lifecycle hook and the pause toggle just update their own flag and call this method. Tracking `mTicking` matters because posting `mTick` twice would give two interleaved chains and double the actor's speed. Without the flag, a visibility change arriving while a tick is already queued could do exactly that.

The runnable has to keep `mTicking` honest. When `update()` returns false, the chain ends without reposting, so I clear `mTicking` in an else branch. Afterwards, a resume tap or the window becoming visible again posts one more tick. That tick calls `update()`, which should again return false for an actor with nothing left to walk, and the chain ends once more. The last frame stays, as it does today when the view is reattached after the walk ends. I do not need a separate "finished" flag for that.

For visibility, I override `onWindowVisibilityChanged`, set `mWindowVisible` to whether the new value is `VISIBLE`, and call `updateTicking()`. I also read `getWindowVisibility()` in `onAttachedToWindow`. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, but only when the visibility is not `GONE`, so seeding the flag at attach time covers both orders. Because `updateTicking()` is idempotent, the duplicate notification right after attach does nothing extra. On detach the framework reports `GONE` first, which already stops the loop. Clearing `mAttached` in `onDetachedFromWindow` before calling super keeps the existing guarantee from the old comment: the actor never advances or invalidates a detached view.

I considered the view's own visibility via `onVisibilityChanged`, but that fires for every ancestor change and is not what the activity lifecycle toggles. The window-level signal covers the covered-screen case directly, so I leave the view's own `setVisibility` out of scope.

For the tap, I could override `onTouchEvent` and look at `ACTION_UP`, but that skips the accessibility and keyboard paths and draws a lint warning about `performClick`. Instead I make the view clickable in the constructor and override `performClick()`. The default touch handling on a clickable view calls it on release, and so do accessibility services and a keyboard's select key. Inside it I call super, so any listener a caller sets and the accessibility event still fire, then toggle the pause and return true. I also add public `setPaused(boolean)` and `isPaused()`, so an activity can pause from its own UI or a test can freeze the actor at a known point. The tap is the user-facing entry point, and these methods sit on the same flag.

A pause must survive hiding and detaching. `mPaused` is only changed by the user or by `setPaused`, never by the lifecycle hooks, so if the user pauses and then the window goes away and returns, `updateTicking()` still sees `mPaused` true and does not restart. A paused view that is detached and reattached also stays paused. Pause state is not saved across activity recreation. The view has no id and `MainActivity` builds a fresh one, so a rotated screen starts running again. That seems acceptable for a demo.

Nothing about drawing changes. `onDraw`, the colors, the radii and the render order stay as they are, so the pixel checks against `NODE_COLOR` and `ACTOR_COLOR` in the activity test should behave as before, provided the test window reports `VISIBLE` once attached, which it probably does for a resumed activity. The constructor signature used by `MainActivity` is unchanged. The header comment and the detach comment need rewording, since they describe attachment as the only trigger.

A test should pin down several cases. After attach with a visible window the actor moves. After `setPaused(true)` its coordinates stay fixed across several tick intervals, and `setPaused(false)` moves it again. Reporting window visibility `GONE` halts movement and `VISIBLE` resumes it. A paused view stays paused across a visibility round trip. Calling `performClick()` twice returns the view to running. One more check is worth having: toggling visibility repeatedly does not make the actor move faster, which would reveal a second tick chain.

@@ -1,9 +1,10 @@
 /*
  * Draws all edges, then all nodes over them, then the actor. It drives the animation with a
- * runnable that reposts itself on the view's message queue. Attaching to a window starts the
- * ticks; each tick advances the actor and requests a redraw. The loop stops once the actor has
- * nothing left to walk or the view is detached. The render methods draw through a canvas field
- * that is set only for the length of onDraw.
+ * runnable that reposts itself on the view's message queue. The ticks run only while the view is
+ * attached, its window is visible and the user has not paused it with a tap; each tick advances
+ * the actor and requests a redraw. The loop stops once the actor has nothing left to walk or any
+ * of those conditions no longer holds, and a pause outlives the window being hidden and shown
+ * again. The render methods draw through a canvas field that is set only for the length of onDraw.
  */
 package io.github.torbeza.dijkstra.part2.ui;
 
@@ -42,6 +43,16 @@
      * Set only while onDraw runs, so the render methods must be called only from within it.
      */
     private Canvas mCanvas;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * Set by the user through a tap or setPaused; the lifecycle callbacks never change it.
+     */
+    private boolean mPaused;
+    /**
+     * True while a tick is posted or running, so the loop is never scheduled twice.
+     */
+    private boolean mTicking;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -51,6 +62,8 @@
             if (mActor.update()) {
                 invalidate();
                 postDelayed(this, TICK_MILLIS);
+            } else {
+                mTicking = false;
             }
         }
     };
@@ -61,20 +74,51 @@
         mActor = actor;
         mPaint.setStrokeWidth(4f);
         setBackgroundColor(Color.WHITE);
+        // Clickable so a tap, a keyboard select or an accessibility action reaches performClick.
+        setClickable(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(mTick);
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending tick before detaching keeps the actor from advancing and
-        // invalidating a view that is no longer shown.
-        removeCallbacks(mTick);
+        // Stopping the loop before detaching keeps the actor from advancing and invalidating a
+        // view that is no longer shown.
+        mAttached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        setPaused(!mPaused);
+        return true;
+    }
+
+    /**
+     * Pauses or resumes the actor's walk. The last drawn frame stays on screen while paused.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        updateTicking();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -117,4 +161,19 @@
     public void setCanvas(@Nullable Canvas canvas) {
         mCanvas = canvas;
     }
+
+    /**
+     * Starts or stops the tick loop so that it runs exactly when the view is attached, its window
+     * is visible and the user has not paused it.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mAttached && mWindowVisible && !mPaused;
+        if (shouldTick && !mTicking) {
+            mTicking = true;
+            post(mTick);
+        } else if (!shouldTick && mTicking) {
+            mTicking = false;
+            removeCallbacks(mTick);
+        }
+    }
 }
